The in-app update download is fragile. If the connection drops partway, the next attempt starts again from zero. The server's response code is never checked, so an error page could be saved as the package and handed to the installer. When the server sends no content length, the notification shows negative percentages. If external storage is not mounted, the "downloading" state is never cleared. The download should resume where it stopped and only install a package that arrived complete. It should show sensible progress when the size is unknown and report every failure the same way.

Today the download thread opens the download URL with a plain GET and reads `getContentLength()` into `max`. It truncates `FILE_PATH/APK_NAME` with a fresh `FileOutputStream` and copies the stream into it in 1024-byte chunks. When `read` returns -1 it posts DOWNLOAD_FINISH, clears `isBackDownloading` and calls `installApk()`. Any exception goes to the catch block, which clears the flag, posts DOWNLOAD_ERROR and shows the failure toast.

Several weaknesses follow from that shape. The response code is never looked at. A 404 or 500 makes `getInputStream()` throw, but any other body, such as an unfollowed redirect, is written into the package file exactly like real content, and once that body has been read to the end the thread reports success and launches the installer on it. The loop also has no idea whether it received everything: the only exit condition is end of stream. Nothing stops a truncated body from being installed either, as long as the stream ended without an exception.

The progress arithmetic assumes `max` is positive. For a chunked response `getContentLength()` returns -1. After the first 1024 bytes the expression `(int) (((float) readCount / max) * 100)` gives -102400, after 2048 bytes -204800, and so on. Because the value changes on every chunk, the thread posts a DOWNLOAD message for nearly every kilobyte. The handler passes each of those negative numbers into `setProgress(100, progress, false)` and into the "%" text.

The storage check has its own gap. When external storage is not mounted, the whole body is skipped and the thread just ends. It sends no message and leaves `isBackDownloading` at true, so the rest of the app keeps believing a background download is running. This branch should go through the same failure path as every other error: throw an `IOException` so the catch block clears the flag, posts DOWNLOAD_ERROR and shows the toast.

The largest missing piece is resume. A failed attempt leaves a half-written file at the final path. The next attempt truncates it and fetches everything again, which matters on a warehouse network where the six-second read timeout can easily fire. I want interrupted downloads to continue from the bytes already on disk by sending a `Range: bytes=N-` request header.

For that to be safe, the bytes being collected must never live at the final path. Code elsewhere works with `new File(VersionCheckManager.FILE_PATH, "dmallpicker.apk")` directly and probably treats its existence as a finished package. So the thread writes into a separate part file in the same directory. Only after the byte count is verified does it rename that file to `APK_NAME`, deleting any older package first. `installApk()` keeps looking at exactly the same path it uses today, and `FILE_PATH` and `APK_NAME` stay untouched.

A part file must not be resumed with bytes from a different package. If the server publishes a new version between two attempts, appending the new package's tail to the old package's head would produce garbage. I could keep a sidecar file recording which URL the part belongs to. It is simpler to put the identity into the name: `APK_NAME` plus the hex of `downloadPath.hashCode()` plus a `.part` suffix. `String.hashCode` is fixed by the language specification, so the name is stable across process restarts. A different download path yields a different part file. A small cleanup pass then deletes every other file in the directory that starts with `APK_NAME` and ends with the suffix, so abandoned parts from old versions do not pile up. `listFiles()` can return null, and that case just skips the cleanup.

The response code then decides how to write. A 206 on a request that carried a Range header means the server honoured it, so the file is opened in append mode and the total is the bytes on disk plus the reported content length. A 200 means either no range was sent or the server ignored it. The body is then the whole package, so the file is truncated and the already-downloaded count resets to zero. A 416 means the stored part no longer fits the resource, for example after a replaced file on the server. The part is deleted and the attempt fails, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I give it a named constant in the class. Any other code is a failure but keeps the part, because a passing 500 should not throw away forty megabytes of progress.

After the loop, if the total is known and the count read differs from it, the thread throws an `IOException` describing the shortfall. The part stays on disk for the next attempt. If the total is unknown there is nothing to compare against, and end of stream is accepted as today. The output stream is closed before the rename so that everything is flushed. The finally block still closes both streams and disconnects. A second `close()` on an already closed `FileOutputStream` is harmless. If the rename or the deletion of the old package fails, that is also an `IOException` and goes through the common failure path.

Progress becomes long arithmetic over the total: `(int) (readCount * 100 / total)`. The tracked progress starts at -1 instead of 0, so the first chunk always reports. On a resume the notification then jumps straight to the current percentage instead of waiting for the next whole step. When the total is unknown, the thread posts a single DOWNLOAD message carrying a PROGRESS_UNKNOWN value before reading. The handler turns that into an indeterminate bar with the existing "downloading" string instead of a number. The comment on that case and the comment in `initNotification` both claim the text always becomes a percentage, so I correct them.

Two examples make the difference concrete. For a fresh 102400-byte download with a 200 response, the new code behaves as now: after 5120 bytes it computes 512000 / 102400 = 5, and at the end it renames the part file and installs. Now suppose 40960 bytes are on disk and the server answers 206 with a content length of 61440. The total is 102400, the file is appended to, and the first chunk brings `readCount` to 41984. That reports 41 percent immediately. The current code would instead have truncated the file and reported 1 percent after the first kilobyte.

I considered refusing to start a second download while `isBackDownloading` is true, since two threads would now share one part file. But other code sets that flag itself, probably around its own call to `downloadApk`, so such a guard could block legitimate starts. I leave that behaviour as it is. The catch block itself does not change. Its comment now also says that the part file survives the failure.

Callers see no new API. The public constants and methods keep their names and values, and a complete download still ends with DOWNLOAD_FINISH, the flag cleared and the installer opened on `FILE_PATH/APK_NAME`. What changes visibly is this: unmounted storage now produces the failure toast and clears the flag, and a non-2xx response or a short body is a failure instead of an install.

A test should cover these cases with a local server. First, a 206 resume appends correctly, and the resulting file matches the source byte for byte. Second, a server that ignores Range and answers 200 yields an intact file, not a doubled one. Third, a 416 deletes the part. Fourth, a 500 leaves the part in place and no file at the final path. Fifth, a body cut short of its declared length posts DOWNLOAD_ERROR without launching the installer. Finally, a chunked response produces exactly one PROGRESS_UNKNOWN message and never a negative percentage.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -94,6 +95,18 @@
     public static final String APK_NAME = "dmallpicker.apk";
 
     /**
+     * Suffix of the file that collects bytes while a download is running; it is renamed to
+     * APK_NAME only once the package is complete, so APK_NAME never holds a partial package.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Sent as msg.obj with DOWNLOAD when the server does not report the package size. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** Server answer when the requested byte range no longer fits the package. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static, so it is shared by all instances: set true when a download starts and cleared when
      * it finishes or fails.
      */
@@ -111,7 +124,7 @@
 
     /**
      * Title and text set here are defaults; the handler replaces both with the version name and a
-     * percentage once progress arrives.
+     * percentage once progress arrives, or keeps the downloading text when the size is unknown.
      */
     private void initNotification(Context context)
     {
@@ -134,15 +147,24 @@
             switch (msg.what)
             {
                 // For a forced update no notification is shown; otherwise the percentage in
-                // msg.obj (0 to 100) drives both the progress bar and the text.
+                // msg.obj (0 to 100) drives both the progress bar and the text, and
+                // PROGRESS_UNKNOWN shows an indeterminate bar with the downloading text.
                 case DOWNLOAD:
                     // 更新进度
                     if (!versionInfo.isForcedUpdate())
                     {
                         int progress = (Integer) msg.obj;
-                        notificationBuilder.setProgress(100, progress, false);
                         notificationBuilder.setContentTitle(context.getString(R.string.update_tile) + versionInfo.getVersionName());
-                        notificationBuilder.setContentText(progress + "%");
+                        if (progress == PROGRESS_UNKNOWN)
+                        {
+                            notificationBuilder.setProgress(0, 0, true);
+                            notificationBuilder.setContentText(context.getString(R.string.update_downloading));
+                        }
+                        else
+                        {
+                            notificationBuilder.setProgress(100, progress, false);
+                            notificationBuilder.setContentText(progress + "%");
+                        }
                         notificationManager.notify(1111, notificationBuilder.build());
                     }
                     break;
@@ -195,6 +217,31 @@
     }
 
     /**
+     * Partial download target for one package URL; the URL's hash keeps the parts of different
+     * packages apart, so a resumed download never mixes bytes of two versions.
+     */
+    private static File getPartFile(String downloadPath)
+    {
+        return new File(FILE_PATH, APK_NAME + "." + Integer.toHexString(downloadPath.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Removes partial files left behind by downloads of other package URLs. */
+    private static void deleteStaleParts(File keep)
+    {
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName()))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Reports through callback when one is given; with a null callback and an available update it
      * shows the confirm dialog instead. Every path that finds no update calls
      * onCheckFinished(null, false).
@@ -275,8 +322,9 @@
     }
 
     /**
-     * Streams the package from versionInfo's download path into FILE_PATH/APK_NAME, posting
-     * progress messages, then installs it.
+     * Streams the package from versionInfo's download path into a partial file, resuming from the
+     * bytes an earlier attempt left there, posting progress messages; once the byte count is
+     * verified the file is moved to FILE_PATH/APK_NAME and installed.
      */
     @SuppressWarnings("deprecation")
     private class DownloadThread extends Thread
@@ -289,47 +337,92 @@
             HttpURLConnection conn = null;
             try
             {
-                // Work is done only when external storage is mounted; otherwise the thread ends
-                // without sending any message.
-                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-                {
-                    URL url = new URL(versionInfo.getDownloadPath());
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connect and read each time out after 6 seconds, which surfaces as an
-                    // exception in the catch block.
-                    conn.setConnectTimeout(6 * 1000);
-                    conn.setReadTimeout(6 * 1000);
-                    conn.connect();
-
-                    // Content length from the response header; it is the denominator for the
-                    // percentage.
-                    int max = conn.getContentLength();
-                    in = conn.getInputStream();
-
-                    File fileDir = new File(FILE_PATH);
-                    // The directory is created on first use.
-                    if (!fileDir.exists())
-                    {
-                        fileDir.mkdirs();
-                        fileDir.setWritable(true);
-                    }
-                    File file = new File(FILE_PATH, APK_NAME);
-                    // FileOutputStream without append truncates, so a new download replaces any
-                    // earlier file of the same name.
-                    out = new FileOutputStream(file);
-
-                    byte[] bytes = new byte[1024];
-                    int readCount = 0;
-                    int progress = 0;
-
-                    int count = 0;
-                    while ((count = in.read(bytes)) != -1)
-                    {
-                        readCount += count;
+                // Without mounted external storage there is nowhere to write the package, so
+                // this is reported like any other download failure.
+                if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+                {
+                    throw new IOException("External storage not mounted");
+                }
+                String downloadPath = versionInfo.getDownloadPath();
+
+                File fileDir = new File(FILE_PATH);
+                // The directory is created on first use.
+                if (!fileDir.exists())
+                {
+                    fileDir.mkdirs();
+                    fileDir.setWritable(true);
+                }
+                File partFile = getPartFile(downloadPath);
+                deleteStaleParts(partFile);
+                // Bytes already on disk from an earlier, interrupted attempt at the same package.
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+
+                URL url = new URL(downloadPath);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connect and read each time out after 6 seconds, which surfaces as an
+                // exception in the catch block.
+                conn.setConnectTimeout(6 * 1000);
+                conn.setReadTimeout(6 * 1000);
+                if (downloaded > 0)
+                {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0)
+                {
+                    // The server honoured the range, so the body continues the partial file.
+                    append = true;
+                }
+                else if (responseCode == HttpURLConnection.HTTP_OK)
+                {
+                    // No range was sent or the server ignored it: the body is the whole package.
+                    append = false;
+                    downloaded = 0;
+                }
+                else
+                {
+                    // A range that no longer fits means the partial file is useless; other
+                    // failures keep it so the next attempt can resume.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        partFile.delete();
+                    }
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                // Content length covers only the bytes in this response; with the bytes already
+                // on disk it gives the package size, the denominator for the percentage.
+                int contentLength = conn.getContentLength();
+                long total = contentLength < 0 ? -1 : downloaded + contentLength;
+                if (total <= 0)
+                {
+                    Message message = handler.obtainMessage(DOWNLOAD);
+                    message.obj = PROGRESS_UNKNOWN;
+                    message.sendToTarget();
+                }
+                in = conn.getInputStream();
+                out = new FileOutputStream(partFile, append);
+
+                byte[] bytes = new byte[1024];
+                long readCount = downloaded;
+                // Starts below 0 so the first chunk always reports, which shows the resumed
+                // percentage at once.
+                int progress = -1;
+
+                int count = 0;
+                while ((count = in.read(bytes)) != -1)
+                {
+                    out.write(bytes, 0, count);
+                    readCount += count;
+                    if (total > 0)
+                    {
                         // Example: after 5120 bytes of a 102400-byte package this gives 5; a
-                        // message is sent only when the whole percentage changes, so at most about
-                        // one per percent.
-                        int progressCount = (int) (((float) readCount / max) * 100);
+                        // message is sent only when the whole percentage changes, so at most
+                        // about one per percent.
+                        int progressCount = (int) (readCount * 100 / total);
                         if (progress != progressCount)
                         {
                             progress = progressCount;
@@ -338,27 +431,37 @@
                             message.obj = progress;
                             message.sendToTarget();
                         }
-                        out.write(bytes, 0, count);
-                    }
-
-                    // The loop exits only when read returns -1, so this runs once the stream is
-                    // fully consumed.
-                    if (count <= 0)
-                    {
-                        Message message = handler.obtainMessage(DOWNLOAD_FINISH);
-                        message.obj = 100;
-                        message.sendToTarget();
-                        isBackDownloading = false;
-                        installApk();
-                    }
-                    out.close();
-                    in.close();
-                }
+                    }
+                }
+                out.close();
+
+                // A body that ends early leaves the partial file for the next attempt instead of
+                // installing a truncated package.
+                if (total >= 0 && readCount != total)
+                {
+                    throw new IOException("Incomplete download: " + readCount + " of " + total + " bytes");
+                }
+                File apkFile = new File(FILE_PATH, APK_NAME);
+                if (apkFile.exists() && !apkFile.delete())
+                {
+                    throw new IOException("Cannot replace " + apkFile.getPath());
+                }
+                if (!partFile.renameTo(apkFile))
+                {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+                }
+
+                Message message = handler.obtainMessage(DOWNLOAD_FINISH);
+                message.obj = 100;
+                message.sendToTarget();
+                isBackDownloading = false;
+                installApk();
             }
             catch (Exception e)
             {
-                // Any failure, including timeouts and I/O errors, clears the download flag, posts
-                // DOWNLOAD_ERROR and shows a two-second failure toast.
+                // Any failure, including timeouts, bad responses, short bodies and I/O errors,
+                // clears the download flag, posts DOWNLOAD_ERROR and shows a two-second failure
+                // toast; the partial file stays so the next attempt can resume.
                 e.printStackTrace();
                 Log.e("VersionCheckManager", "Apk Download Error: " + e.getMessage());
                 isBackDownloading = false;
